The R generator only understands AARs that have already been unpacked: each argument must be a directory whose subdirectories hold an R.txt and an AndroidManifest.xml. A packed .aar file is silently skipped, both when passed as an argument and when it sits inside one of the given directories. No R class is then written for that library, and its code later fails to compile. The tool should read R.txt and the manifest straight from packed .aar files as well, so builds do not need an unpack step first. Unpacked directories must keep working as they do now.

Today `main` treats every argument after the third as a root directory. If `Files.isDirectory(root)` is false, the argument is dropped with `continue`. Otherwise each entry `d` of the directory stream is checked for `d.resolve("R.txt")` and `d.resolve("AndroidManifest.xml")`. A packed archive fails both paths. Passed directly, it is not a directory. Found inside a root, resolving `R.txt` against a file path gives a path that does not exist, so `Files.exists` fails and the entry is skipped. Either way the library's package never reaches `byPkg`, and nothing reports that anything was missed.

An AAR is a zip whose top level holds the two files the loop looks for, and its manifest is plain-text XML. The work per library is therefore the same whichever way it is stored. Only the way the two texts are fetched differs. So I will move the part of the loop that matches `package="..."`, skips the app's own package and fills the type and name sets into a helper, `addLibrary`. It takes the manifest text and the R.txt lines. The directory branch calls it with `Files.readString` and `Files.readAllLines`, as now. A new `readAar` opens the archive with `java.util.zip.ZipFile`, looks up both entries with `getEntry`, reads them as UTF-8 (the same default the `Files` calls use), and calls the same helper. This keeps one copy of the filtering rules, so the two forms cannot drift apart.

I considered extracting archives into a temporary directory and reusing the existing loop unchanged. That would mean creating and cleaning up files for nothing, since only two small text entries are needed. Reading them in memory from the zip is simpler and leaves no debris in the build tree.

A path counts as an archive when `Files.isRegularFile` holds and its file name ends in `.aar`. I check this in two places: on each argument before the directory test, and on each entry of a root before the subdirectory check. Because the test requires a regular file, an unpacked directory that happens to be named `foo.aar` still goes through the old directory branch. A zip without an R.txt or a manifest is skipped quietly, just like a subdirectory missing either file. A file that ends in `.aar` but is not a readable zip makes `ZipFile` throw an `IOException`, which `main` already declares. I think failing loudly is right here, because a corrupt dependency should not turn into a silently missing R class.

The R.txt text from the zip is split with `\r?\n`, so files with Windows line endings give the same lines `readAllLines` would give. Trailing empty strings are dropped by `split`, and lines with fewer than four parts are ignored anyway. Merging is unchanged. `byPkg` and the per-type maps are still `TreeMap` and `TreeSet`, so the output is the same whether the directory stream lists a library's archive before or after an unpacked sibling, and the same whether a package comes from a zip or a directory. The sorting also hides the stream's unspecified order.

Take an example. The app R.txt has `int string app_name 0x7f0e001b`, and a root contains `core.aar` whose manifest declares `package="com.example.core"` and whose R.txt has `int string app_name 0x7f0e0001`. Today `core.aar/R.txt` does not exist, so no `com/example/core/R.java` is written. After the change that file is written with a `string` class holding `public static int app_name = 0x7f0e001b;`, the app's id rather than the library's. Passing `core.aar` directly as an argument gives the same file, where today that argument is ignored.

Besides the loop and the new helpers, the header comment says only subdirectories of exploded roots are read, and the usage line names only exploded directories. Both become false, so I will reword them. The change also needs imports for `java.util.zip` and `StandardCharsets`. Nothing else changes: the argument order, the app-package exclusion, dropping symbols the app lacks, and the non-final fields.

A test should pin a few things. First, a packed archive inside a root and one passed directly each produce the expected R.java. Second, an archive and an unpacked directory declaring the same package merge into one class. Third, a zip lacking R.txt is skipped. Fourth, a directory named with an `.aar` suffix is still read as unpacked. Fifth, a CRLF R.txt inside an archive yields the same fields as an LF one.

@@ -1,19 +1,22 @@
 /*
  * The app's R.txt is read first into a map from "type name" to "javaType value". Then every
- * subdirectory of each exploded-AAR root that has both an R.txt and an AndroidManifest.xml adds
- * its type and name pairs under the package its manifest declares. Finally one R.java is written
+ * subdirectory of each root that has both an R.txt and an AndroidManifest.xml, and every packed
+ * .aar file given directly or found in a root, adds its type and name pairs under the package its
+ * manifest declares. Finally one R.java is written
  * per package, with values looked up in that map. AARs that share a package merge into one class,
  * and the sorted maps keep the output order fixed.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.zip.*;
 
 /**
  * Writes the R class of each library package, as AGP does: only the symbols in that AAR's own
  * R.txt, with the ids of the app's final R.txt.
- * Usage: java RGen.java <app R.txt> <gen dir> <app package> <exploded AAR dir>...
+ * Usage: java RGen.java <app R.txt> <gen dir> <app package> <exploded AAR dir or .aar file>...
  */
 public class RGen {
     public static void main(String[] args) throws IOException {
@@ -31,18 +34,20 @@
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
         for (int i = 3; i < args.length; i++) {
             Path root = Paths.get(args[i]);
+            if (isAar(root)) {
+                readAar(root, appPkg, pkgAttr, byPkg);
+                continue;
+            }
             if (!Files.isDirectory(root)) continue;
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(root)) {
                 for (Path d : ds) {
+                    if (isAar(d)) {
+                        readAar(d, appPkg, pkgAttr, byPkg);
+                        continue;
+                    }
                     Path rtxt = d.resolve("R.txt"), man = d.resolve("AndroidManifest.xml");
                     if (!Files.exists(rtxt) || !Files.exists(man)) continue;
-                    Matcher m = pkgAttr.matcher(Files.readString(man));
-                    if (!m.find() || m.group(1).equals(appPkg)) continue;
-                    Map<String, TreeSet<String>> types = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-                    for (String line : Files.readAllLines(rtxt)) {
-                        String[] p = line.split(" ", 4);
-                        if (p.length == 4) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
-                    }
+                    addLibrary(Files.readString(man), Files.readAllLines(rtxt), appPkg, pkgAttr, byPkg);
                 }
             }
         }
@@ -68,4 +73,38 @@
             Files.writeString(out, sb.toString());
         }
     }
+
+    // A packed .aar is a zip that holds the same R.txt and AndroidManifest.xml at its top level.
+    static boolean isAar(Path p) {
+        return Files.isRegularFile(p) && p.getFileName().toString().endsWith(".aar");
+    }
+
+    static void readAar(Path aar, String appPkg, Pattern pkgAttr,
+                        Map<String, Map<String, TreeSet<String>>> byPkg) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            ZipEntry rtxt = zip.getEntry("R.txt"), man = zip.getEntry("AndroidManifest.xml");
+            if (rtxt == null || man == null) return;
+            List<String> lines = Arrays.asList(readEntry(zip, rtxt).split("\r?\n"));
+            addLibrary(readEntry(zip, man), lines, appPkg, pkgAttr, byPkg);
+        }
+    }
+
+    static String readEntry(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Adds the type and name pairs of one library's R.txt under the package its manifest declares,
+    // skipping libraries that share the app's package.
+    static void addLibrary(String manifest, List<String> rtxtLines, String appPkg, Pattern pkgAttr,
+                           Map<String, Map<String, TreeSet<String>>> byPkg) {
+        Matcher m = pkgAttr.matcher(manifest);
+        if (!m.find() || m.group(1).equals(appPkg)) return;
+        Map<String, TreeSet<String>> types = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+        for (String line : rtxtLines) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+        }
+    }
 }
